Pulling to refresh the merchant list also pops up the blocking processing dialog, so the user sees two progress indicators at once. Refreshes should be able to load the list with only the refresh indicator, while the first load keeps the dialog.

Today `loadData` always calls `view.showProcessingDialog()` before building the `MerchantParams`. Its `onFinish` both dismisses that dialog and calls `view.stopRefresh()`. So the same method serves the initial load and the pull-to-refresh path. During a refresh the swipe indicator is already spinning, and the modal dialog on top of it is redundant and blocks the list. Nothing in the method lets the caller say which situation it is in.

I keep the no-argument `loadData()` as the contract override with exactly today's behaviour, and have it delegate to a new public `loadData(boolean showDialog)`. With that flag the caller decides whether the dialog is shown. Changing the contract's signature would touch other files, and existing callers of `loadData()` must keep getting the dialog. `showDialog` has to be `final` because the anonymous `ApiCallbackSubscriber` reads it in `onFinish`. I only dismiss the dialog when it was shown, so a refresh never dismisses a dialog that belongs to something else, such as a `selectMerchant` request still in flight. `stopRefresh()` still runs in every case, as it does now. The javadoc that says `onFinish` always closes the dialog has to be corrected.

With the present lines, every `loadData()` call shows the dialog, then dismisses it and stops refresh when the request finishes. With the new lines, `loadData()` and `loadData(true)` behave exactly like that. `loadData(false)` shows nothing up front and only calls `stopRefresh()` in `onFinish`. `selectMerchant` is left alone, since a merchant switch is a deliberate action where the blocking dialog fits. The activity obtains the presenter through `MerchantPresenter.create()`. It probably has to hold the concrete type, or cast, to call the new overload from its refresh listener; that still has to be checked there.

A test should pin down three things. `loadData()` calls `showProcessingDialog` and `dismissProcessingDialog` once each. `loadData(false)` calls neither. Both variants call `stopRefresh` and `showMerchants` with `result.result` on success.

@@ -32,12 +32,22 @@
     }
 
     /**
-     * Fetches merchants for the current parent id; onFinish closes the dialog and also stops the
-     * refresh indicator.
+     * Fetches merchants for the current parent id with the processing dialog shown; onFinish closes
+     * the dialog and also stops the refresh indicator.
      */
     @Override
     public void loadData() {
-        view.showProcessingDialog();
+        loadData(true);
+    }
+
+    /**
+     * Same as loadData, but lets a pull-to-refresh skip the processing dialog since the refresh
+     * indicator already shows progress. onFinish only dismisses the dialog when one was shown.
+     */
+    public void loadData(final boolean showDialog) {
+        if (showDialog) {
+            view.showProcessingDialog();
+        }
         MerchantParams params = new MerchantParams.Builder()
                 .parentId(UserSession.getParentId())
                 .build();
@@ -48,7 +58,9 @@
                             .subscribe(new ApiCallbackSubscriber<MerchantResponse>() {
                                 @Override
                                 public void onFinish() {
-                                    view.dismissProcessingDialog();
+                                    if (showDialog) {
+                                        view.dismissProcessingDialog();
+                                    }
                                     view.stopRefresh();
 
                                 }
